The image URLs built here carry an encoded payload in one query parameter, so their length varies from file to file and nothing bounds it. Some browsers, proxies and servers refuse or cut off very long URLs, and the image then fails to load, although a plain non-FCS image URL exists as a fallback. A caller should be able to state the longest URL it can accept when asking for an image URL, and get that fallback whenever the finished URL would be longer. Callers that state no limit must get exactly what they get today.

The URL that getURL returns is the FCS URL, a slash, the word dynamicImage and then the arg parameter. The first part is the FCS address and the last is a packed, encoded blob, so the total length depends on the deployment and on the file. Nothing between building the object in create and handing it back looks at how long the result is. As soon as the constructor returns, the object goes to the caller.

That matters because an image URL is normally fetched with a plain GET, and the length of a GET target is limited in practice by browsers, proxies and servers, each with its own figure. A URL beyond such a figure does not degrade gracefully: the request is rejected or truncated, and a truncated arg is presumably useless to whatever reads it. The class already has a good answer for the case where the FCS route is not usable, namely NoFcsImageURL, but today it is reached only when something in create throws.

So the need is a second reason to take the same fallback. The right limit is not something this class can know, since it depends on what sits between the browser and the file server. I therefore want the caller to supply it, rather than hard-coding a figure that would be too strict for one installation and too loose for another. A built-in default would also silently switch some existing images to the other kind of URL, which nobody has asked for.

The factory calls create with nine arguments, passing null for the cookies, and that call has to keep compiling and keep returning the same thing. I keep that signature and let it delegate to a form with one more int parameter, passing NO_URL_LIMIT. The constant is zero, and I treat anything at or below it as no limit, so a negative number read from some setting behaves like an absent one instead of sending every image to the fallback.

The check itself should measure the finished URL, not the arg string. The parameter is added through URLUtils.addParam, which probably escapes characters, and Mime64 output can contain characters that grow when escaped. Adding up the parts by hand would risk disagreeing with what the browser receives. Calling getURL and taking the length of its result cannot disagree, and it keeps following getURL if that method ever changes. It costs building one short string twice, and only for callers that set a limit.

I considered compressing harder to shorten the payload instead. That might save a few characters but guarantees nothing, so a limit would still be needed. Another thought is to test the length inside getURL and return something else there, but getURL yields only a string, and by then the object is already an FCS one. The choice between the two kinds of ImageURL belongs in create, where the fallback is already chosen.

The comparison is inclusive: a URL exactly as long as the limit is acceptable. Take a limit of 2000. If the finished URL has 2000 characters, the new code returns the ImageURLImpl, just as the present code does. If it has 2001 characters, the present code still returns the ImageURLImpl, having no way to be told otherwise, while the new code returns a NoFcsImageURL for the same oid, format and file name. With the nine-argument call the limit is 0, so fitsWithin answers true at once and the 2001-character URL is returned as before.

That early answer also matters for behaviour, not only for cost. Today create never calls getURL, so an exception from building the string would surface later, at the caller. With no limit I must not move that moment, and the early return sees to it. With a limit, an exception from getURL lands in the existing catch of Throwable and leads to the fallback, which is a sensible outcome for a caller that asked for a usable URL.

For the over-long case I pass the fallback the same arguments, in the same order, as the catch block does. The fcsURL variable may by then hold a different value from the one the caller passed, but the catch block is in the same position when the checkout fails late, so both routes stay alike. The check comes after the finally block, so the business object file has already been freed when the decision is made.

Two limits of this approach deserve a plain statement. The length is known only once the checkout has happened, because the hash name and size go into the payload, so an over-long URL has cost that work before it is discarded. And arg stays null if packing fails in the constructor; such a URL is short and passes any reasonable limit. I leave that case as it is, because it concerns a broken payload and not its length. The fallback's own URL is not measured either, as there is nothing further to fall back to, and the Javadoc says so.

A test should pin the boundary: build a URL without a limit, take its length, then ask again with exactly that length and with one less, expecting an ImageURLImpl and a NoFcsImageURL. This assumes the encoded payload has a stable length for the same file, which still has to be checked. It should also cover zero and a negative limit, both giving the same type as the nine-argument call. The factory needs no change now; passing it a limit is a separate decision.

@@ -3,7 +3,8 @@
  * deflated, encrypted and Mime64-encoded. create looks up the file's checkout location, hash and
  * size through the current transaction's context and passes them to the private constructor, which
  * packs them into arg. getURL then appends arg to the FCS URL. If any step of create throws, a
- * NoFcsImageURL is returned instead.
+ * NoFcsImageURL is returned instead. The same happens when the caller gives create a longest
+ * acceptable URL length and the finished URL is longer than that.
  */
 package com.lantato.tvc.core.gui.image.v6;
 
@@ -27,6 +28,12 @@
 
 @SuppressWarnings("unchecked")
 public class ImageURLImpl extends ImageURL {
+
+	/**
+	 * Value for the maxUrlLength argument of create that accepts a URL of any length. Negative
+	 * values mean the same.
+	 */
+	public static final int NO_URL_LIMIT = 0;
 
 	/**
 	 * Holds the encoded payload for the URL, and stays null if packing in the constructor fails.
@@ -66,9 +73,31 @@
 		}
 	}
 
+    /**
+     * Creates the image URL without any limit on its length.
+     */
     public static ImageURL create(String oid, String format, String fileName,
     		String modifiedDate, String cookies, String store,
     		String mcsURL, String location, String fcsURL) {
+
+        return create(oid, format, fileName, modifiedDate, cookies, store,
+                mcsURL, location, fcsURL, NO_URL_LIMIT);
+    }
+
+    /**
+     * Creates the image URL, falling back to a NoFcsImageURL when the dynamic URL would be too
+     * long for the caller.
+     *
+     * The length is known only after the file's hash and size have been looked up, so a URL that
+     * turns out too long has already cost that lookup. The length of the fallback's own URL is
+     * not checked.
+     *
+     * @param maxUrlLength the greatest number of characters the finished URL may have, the arg
+     *            parameter included, or NO_URL_LIMIT to accept any length
+     */
+    public static ImageURL create(String oid, String format, String fileName,
+    		String modifiedDate, String cookies, String store,
+    		String mcsURL, String location, String fcsURL, int maxUrlLength) {
 
         try {
             Context ctx = TxManager.getLocalTxContext().getContext();
@@ -90,11 +119,31 @@
             } finally {
                 ctx.getInterface().freeBusinessObjectFile(ctx.getSession(), file);
             }
-            return new ImageURLImpl(oid, format, fileName, cookies, modifiedDate, mcsURL, location, fcsURL, loc, fcsReturn.hashName, new Long(fcsReturn.size));
+            ImageURLImpl imageURL = new ImageURLImpl(oid, format, fileName, cookies, modifiedDate, mcsURL, location, fcsURL, loc, fcsReturn.hashName, new Long(fcsReturn.size));
+            if (!imageURL.fitsWithin(maxUrlLength)) {
+                // Same fallback as for a failure below: a URL the caller cannot use is no better
+                // than none.
+                return new NoFcsImageURL(oid, format, fileName, cookies, modifiedDate, mcsURL, location, fcsURL);
+            }
+
+            return imageURL;
 
         } catch(Throwable t) {
         	return new NoFcsImageURL(oid, format, fileName, cookies, modifiedDate, mcsURL, location, fcsURL);
     	}
+    }
+
+    /**
+     * Tells whether the finished URL has at most maxUrlLength characters. The result of getURL is
+     * measured, not arg alone, so that the FCS URL and any escaping of arg are counted too.
+     */
+    private boolean fitsWithin(int maxUrlLength) {
+        // Without a limit the URL is not built here at all.
+        if (maxUrlLength <= NO_URL_LIMIT) {
+            return true;
+        }
+
+        return getURL().length() <= maxUrlLength;
     }
 
     @Override
